Capturing a page as PNG is all or nothing today: the picture always starts at the page's top left corner and each side stops at 16384 pixels. Anyone who wants one chart or form must take the whole page and crop it, and whatever lies beyond the limit on a very long page cannot be captured at all.

Let callers ask for one rectangle of the page, in page pixels, and get a PNG of just that. An empty rectangle should be refused with an IllegalArgumentException. The 16384 limit still applies to each side. Whole-page capture must behave as before.

capturePng takes no arguments. On the XPCOM thread it asks measurePage for a size and passes that to drawWindow with a fixed origin of 0, 0. The size has already been capped at 16384 per side, so the origin and the cap together decide what can ever be seen. A page 800 wide and 20000 tall gives an 800 by 16384 image, and the bottom 3616 rows are out of reach however often the caller tries.

The drawing call already has what is needed. drawWindow takes an x and a y before the width and height, and the present code simply pins them to zero. If the caller can supply a rectangle, its x and y go in there and its width and height become the canvas size. For the same tall page, a rectangle at 0, 16384 of 800 by 3616 then reaches drawWindow as exactly those four numbers, and the canvas is 800 by 3616.

The obstacle is that measurePage does two jobs: it works out how big the page is, then caps the result and resizes the canvas. A requested area needs the second job without the first. I split the method at the point where the cap begins, so measuring returns the raw page size and a new resizeCanvas applies the cap, sets the canvas and returns the size to draw. Both kinds of capture go through the same cap, so there is no second copy of the limit to keep in step.

One alternative is to capture the whole page as now and crop the decoded image. That saves callers some work but does nothing for the rows past 16384, since they are never drawn, and it encodes a large PNG only to throw most of it away. Raising the cap is no answer either: it would change what existing callers get for long pages and would still leave no way to pick out one element.

I also considered trimming the rectangle to the measured page. That would make the image size depend on the page's state at that moment, and a rectangle entirely off the page would leave a canvas with no area. I prefer to draw what was asked for, so an in-limit request for 300 by 200 always gives a 300 by 200 canvas. Anything past the page edge should probably come out in the white backdrop that drawWindow is already given, though that has to be checked against the real browser.

A rectangle with a zero or negative side makes no sense as an image, so it is refused with IllegalArgumentException. Rectangle.isEmpty covers both cases. The check belongs in the public method, before any work is handed to the XPCOM thread, so that the caller gets the exception directly and does not depend on how invokeAndWait treats a failure inside the runnable. Oversized rectangles are not refused: a request 20000 tall is cut to its first 16384 rows, as a page is, and the Javadoc says so.

Whole-page capture has to stay exactly as it is. capturePng without arguments passes null to a shared private method, which builds a Rectangle from the measured Dimension. That constructor puts the origin at 0, 0, so an 800 by 20000 page still ends up as a draw of 0, 0, 800, 16384 with the same backdrop and flags. Three comments also need mending, because the canvas no longer always matches the page.

A test should pin down the decoded image size for an in-limit rectangle, the 16384 cut for a taller one, and the exception for a rectangle of zero width. The most valuable case draws a page with a distinctly coloured block at a known offset and asks for just that block, since it proves that x and y reach the drawing call in the right order. It needs a live browser, so it probably belongs with the slower tests.

@@ -2,7 +2,8 @@
  * Renders a Gecko browser's content window into a PNG and returns it as a stream. The constructor
  * runs on the XPCOM thread through invokeAndWait and fetches the window, an off-screen canvas and
  * the canvas's 2D context once. Each capturePng call then goes back to that thread to size the
- * canvas to the page, draw the window into it and read it out as base64 text. A separate thread
+ * canvas to the page or to the area asked for, draw that part of the window into it and read it
+ * out as base64 text. A separate thread
  * decodes that text and writes the bytes into a pipe, and the pipe's reading end is returned.
  */
 package com.teamdev.jxbrowser1.snapshot;
@@ -12,6 +13,7 @@
 import com.teamdev.xpcom.util.XPCOMManager;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -110,7 +112,16 @@
       }
     }
 
-    // Each side is capped at 16384 pixels on its own, so a page 20000 pixels tall is cut to its
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Sizes the canvas for an image of the given size, after capping each side.
+   *
+   * @return the size given to the canvas
+   */
+  private Dimension resizeCanvas(int width, int height) {
+    // Each side is capped at 16384 pixels on its own, so an area 20000 pixels tall is cut to its
     // top 16384 rows.
     int maxSizeForImage = 0x4000;
 
@@ -123,7 +134,7 @@
     }
 
     // Setting the canvas size here also clears it, so each capture starts from a blank surface of
-    // exactly the page's size.
+    // exactly the capped size.
     canvas.setWidth(width);
     canvas.setHeight(height);
 
@@ -136,14 +147,37 @@
    * @return The InputStream for PNG view
    */
   public InputStream capturePng() {
+    return capture(null);
+  }
+
+  /**
+   * Return InputStream for PNG view of one area of the page.
+   *
+   * @param area The area to draw, in pixels from the top left corner of the page. Each side is
+   *             cut to 16384 pixels, as it is for a whole page.
+   * @return The InputStream for PNG view of the area
+   * @throws IllegalArgumentException if the area is empty
+   */
+  public InputStream capturePng(Rectangle area) {
+    if (area.isEmpty()) {
+      throw new IllegalArgumentException("The area to capture is empty: " + area);
+    }
+    return capture(area);
+  }
+
+  /**
+   * Draws the given area, or the whole page when the area is null.
+   */
+  private InputStream capture(final Rectangle area) {
     try {
       final AtomicReference<String> result = new AtomicReference<String>(null);
 
       Xpcom.invokeAndWait(new Runnable() {
         public void run() {
-          Dimension dimension = measurePage();
-
-          context.drawWindow(window, 0, 0, dimension.width, dimension.height,
+          Rectangle target = (null != area) ? area : new Rectangle(measurePage());
+          Dimension dimension = resizeCanvas(target.width, target.height);
+
+          context.drawWindow(window, target.x, target.y, dimension.width, dimension.height,
                   "rgb(255,255,255)", 2L);
 
           String dataUrl = canvas.toDataURLAs("image/png", "");
